The server lock dialog gives its caller no way to learn how the user left it. Continue and close are separate buttons, but each only logs and dismisses. A caller that wants to go ahead when the user picks continue, and hold back otherwise, cannot tell the two apart.

Let a caller optionally find out, each time the dialog goes away, whether the user chose continue, pressed close, or left some other way such as back or a tap outside. Existing callers must keep working unchanged, and the logged events must stay as they are.

The dialog asks the user a question and then throws the answer away. The continue handler calls logInteraction with "boost" and then dismiss(). The close handler calls logInteraction with "close" and then dismiss(). The only difference between them is a string that goes to the log. The constructor takes a context and a game, so the caller has nowhere to hand in an interest in the result.

Take a user who taps continue. Today the log receives "boost", the sheet disappears and the caller hears nothing. If the user taps close instead, the log receives "close" and the caller again hears nothing. With the new behaviour the first case gives the caller Outcome.CONTINUE and the second gives Outcome.CLOSE, while both log strings stay the same. A back press, which reaches neither handler, gives Outcome.CANCEL.

A plain dismiss listener set by the caller would not be enough, because it fires for every exit and carries no reason. It could also collide with a listener that the base class or the show helper probably installs, since a Dialog holds only one. A single callback for continue would be smaller, but the caller would then have to combine it with some other signal to learn that the user declined. One callback with a three-valued outcome covers both needs. I keep CLOSE and CANCEL apart because the close button is an explicit answer, whereas back or a tap outside is not.

I report from onStop rather than from the click handlers. As the platform's Dialog works, onStop runs once when a showing dialog is dismissed, whatever triggered the dismissal. The handlers therefore only record their choice before calling dismiss(), and the field starts as CANCEL, so any exit that records nothing is reported correctly. Invoking the callback in each handler would miss back and outside taps. Overriding dismiss() would need a guard, because dismiss() may also be called on a dialog that is not showing.

The same instance can be shown again after it has been dismissed. If the field kept CONTINUE from the first showing, a back press in the second showing would be reported as CONTINUE. For that reason onStop copies the value, resets the field to CANCEL and only then invokes the callback. One consequence needs documenting: the callback runs while the dismissal is still finishing, so it should not call show() on the same instance. Starting other work or opening another dialog from it is fine. A dismissal by the caller itself, for instance during teardown, also arrives as CANCEL, which is the safe reading because the user did not agree to anything.

Compatibility rests on the new constructor parameter being last and defaulting to null. BoostPanelTaskClickListener constructs the dialog with a context and a game and calls showDialogSafely() on it, and that expression still compiles and behaves as before. A Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. I do not know of a Java caller, but the annotation costs nothing. Making that caller act on the outcome is a separate decision and is not needed here.

The header comment says that close and continue just log and dismiss. That stops being true, so it has to mention the recorded outcome and the optional callback. The details button needs no outcome of its own: by the same comment it opens the wiki link, so it does not answer the question. If the user opens details and later taps continue, the result is simply CONTINUE.

A test should show the dialog with a recording callback and check that continue yields exactly one CONTINUE, close exactly one CLOSE, and cancel() exactly one CANCEL. It should also show one instance twice, leave by continue and then by cancel(), and expect CONTINUE followed by CANCEL, which pins down the reset. A last case should build the dialog with two arguments, press each of the two buttons, and check that it dismisses without error and still logs "boost" or "close".

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet explaining a server lock for an optional game. onCreate gives the header a tinted
  * background with rounded top corners and a height tied to screen width, then wires three buttons:
- * details opens the server-lock wiki link, while close and continue just log and dismiss. Each
+ * details opens the server-lock wiki link, while close and continue log, record the outcome and
+ * dismiss. When the dialog goes away, the outcome is passed to the caller's optional callback. Each
  * interaction and the exposure are logged, with the game's gid when known.
  */
 package dialog
@@ -22,10 +23,30 @@
 import com.melviza.booster.model.log.saveOthersLog
 import com.melviza.booster.ui.activity.WebViewActivity
 
-class ServerLockDialog(
+/**
+ * onOutcome, when given, is called once each time the dialog goes away. It runs while the dismissal
+ * is still finishing, so it must not show this same instance again.
+ */
+class ServerLockDialog @JvmOverloads constructor(
     context: Context,
     val game: Game?,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : TrackedBottomSheetDialog(context, true) {
+
+    /** How the dialog was left. */
+    enum class Outcome {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** Neither button was pressed: back, a touch outside, or a dismiss by the caller. */
+        CANCEL,
+    }
+
+    // Stays CANCEL unless one of the two dismissing buttons records its choice.
+    private var outcome = Outcome.CANCEL
 
     companion object {
         const val mode = 0
@@ -93,6 +114,7 @@
         binding.serverLockClose.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 logInteraction(this@ServerLockDialog, "close")
+                outcome = Outcome.CLOSE
                 dismiss()
             }
         })
@@ -100,6 +122,7 @@
         binding.serverLockContinue.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 logInteraction(this@ServerLockDialog, "boost")
+                outcome = Outcome.CONTINUE
                 dismiss()
             }
         })
@@ -110,4 +133,16 @@
             game?.gid?.let { "gid" to it },
         )
     }
+
+    /**
+     * Every dismissal of a showing dialog passes through here, so the outcome is reported from this
+     * one place.
+     */
+    override fun onStop() {
+        super.onStop()
+        val reported = outcome
+        // The instance can be shown again, and a later showing must not inherit this choice.
+        outcome = Outcome.CANCEL
+        onOutcome?.invoke(reported)
+    }
 }
